Recipient search in the address book only holds until the list changes. Deleting an entry, or coming back from editing one, brings every recipient back while the search text is still in the box, so the user has to retype it. The rows should always follow the search text, including after a reload or a delete. After adding a recipient the search should be cleared, so the new entry is visible. A search without matches should show no rows, only the no-result layout. An empty address book, including after its last entry is deleted, should show only the empty state.

The screen has two different ideas of what the list should contain. While the user types, the rows come from a filtered copy of addressBookList. When the presenter delivers a list or confirms a delete, the rows come from the whole of addressBookList. Nothing reconciles the two, so the search box and the rows disagree as soon as the list changes.

The delete path shows this most directly. removeAddressBookItem removes the item and then hands the adapter addressBookList sorted by bookmarkID, without looking at the search text. Its own comment admits that a filter in place is not reapplied. A user who searches in order to clean up several similar entries therefore loses the search after each deletion.

Take three recipients: Abby with bookmarkID 3, Bob with 7 and Abbot with 5, and assume that none of the mobile numbers contains letters. Typing "ab" gives Abbot and then Abby. Deleting Abbot under the present lines gives Bob and then Abby, although the box still says "ab". Under the new lines the remaining list is filtered again, so only Abby is shown.

The load path has the same gap. showAddressBook passes the full sorted list to the adapter, and only the text listener filters. An OK result from editing calls showLoadingDialog, which leads to a new list and probably ends in showAddressBook, so correcting a phone number also throws the search away. In addition, that listener is registered inside showAddressBook, so every delivered list registers it again. The helper probably adds a new watcher each time, in which case one keystroke filters the list as many times as it has been loaded.

The layouts drift apart in a similar way. Searching "zz" among the same three recipients finds nothing, so layoutNoSearch appears, but the adapter is not updated and keeps the rows it had before. If a list is delivered at that moment, the present code fills in all the rows and never touches layoutNoSearch, so the no-result layout stays up beside a full list. With the new lines "zz" gives no rows and the no-result layout, and a reload gives exactly the same picture.

The common cause is that each callback decides for itself what to draw. I could filter inside removeAddressBookItem and again inside showAddressBook, but that would make three copies of the same rule, and the layout visibility would need the same treatment. I prefer one function, renderAddressBook, that derives everything on screen from addressBookList and the current text of edtSearch. The callbacks then only change the data and call it.

I read the keyword from edtSearch each time instead of storing it in a field. The box is what the user sees, so it should be the only source of truth. A separate field could get out of step with it, for example if the platform restores the text after the activity is recreated. The matching rule itself moves into matchesKeyWord unchanged: a substring of fullname or mobileNo, ignoring case. An empty keyword is contained in every string, so it still yields the whole list.

The listener now belongs in setupViews, where it is registered once before the first request. That creates a new hazard: text can change before any list has arrived, when addressBookList is still the empty initial list. Rendering then would claim that the address book is empty while it is still loading. The addressBookLoaded flag prevents this, because renderAddressBook returns early until showAddressBook has run once. Text typed during the first load is then applied as soon as the list arrives.

Adding a recipient needs different treatment from editing one. Today a reload after an add shows the full list, so the new entry is visible. If the search simply stayed in force, adding Bob while "ab" is in the box would hide Bob, and the user could think that the add had failed. I therefore clear the search text after a successful add and keep it after a successful edit.

To tell the two apart, onActivityResult needs to know which screen returned. Add and edit currently share addEditRequestCode, so I split it into addRequestCode, which keeps the value 16, and editRequestCode with 17. Both are private to the activity. The alternative would be to read something from the result Intent, but that depends on what the add and edit screen puts there, whereas request codes exist for exactly this purpose. A cancelled result still does nothing in either case.

An edit can legitimately make its own entry disappear. If Abby is renamed to Gail while the search is "ab", the reloaded list no longer shows her. I accept that, because the visible search text explains it and the rows stay consistent with the box. Clearing the search after every edit would bring back the annoyance that this change is meant to end.

The empty state deserves care too. At present includedBar is shown only when a delivered list is empty, so deleting the last entry leaves a blank list area. In renderAddressBook the check runs on addressBookList after every change, so that deletion now shows includedBar and hides the recycler view. The no-result layout requires that nothing matches and that addressBookList is not empty. An empty address book therefore shows only its own empty state, even when the user types into the search box.

What callers receive is unaffected. The two create-shipment fragments start this activity with a plain Intent, and nothing here asks them for an extra or changes that launch. The rows are still sorted by bookmarkID in descending order, for the filtered and the unfiltered list alike. The cost is one pass over the list per text change or callback, which the text listener already pays today.

A test should load Abby, Bob and Abbot, type "ab", deliver removeAddressBookItem for Abbot and expect only Abby. It should then deliver a fresh list with the text still in place and expect the filter to hold. Further cases should cover "zz" giving no rows, deletion of the only entry giving the empty state without the no-result layout, and text entered before the first list arrives. For the results, an OK with addRequestCode should leave the search box empty, while an OK with editRequestCode should leave its text alone.

@@ -48,13 +48,20 @@
     private var adapter: AddressBookAdapter? = null
     /**
      * Holds the last loaded, unfiltered list. Search reads from it and delete removes from it,
-     * while the adapter only gets sorted copies of it.
+     * while the adapter only gets filtered and sorted copies of it.
      */
     private var addressBookList: MutableList<NewRecipientAddressBookResponse> = mutableListOf()
     /**
-     * Add and edit share one request code, so onActivityResult handles both results the same way.
-     */
-    private val addEditRequestCode = 16
+     * Stays false until the first list arrives, so that an address book which is still loading is
+     * not mistaken for an empty one.
+     */
+    private var addressBookLoaded = false
+    /**
+     * Add and edit use separate request codes, because a finished add clears the search while a
+     * finished edit keeps it.
+     */
+    private val addRequestCode = 16
+    private val editRequestCode = 17
 
     private var noInternetDialog: NoInternetConnectionDialog? = NoInternetConnectionDialog.create()
     private var progressDialog: ProgressDialog? = ProgressDialog.create()
@@ -86,6 +93,9 @@
         RecyclerViewUtils.setup(binding.recyclerViewAddressBook)
         adapter = AddressBookAdapter(addressBookList, this@NewAddressBookActivity)
         binding.recyclerViewAddressBook.adapter = adapter
+
+        // Registered once here and not on each load, so a change of the text renders the rows once.
+        binding.includedEmpty.edtSearch.addAfterTextChanged { renderAddressBook() }
 
         showLoadingDialog()
 
@@ -99,7 +109,7 @@
         binding.button.setOnClickListener { view ->
             startActivityForResult(
                 Intent(this, AddEditAddressBookActivity::class.java),
-                addEditRequestCode
+                addRequestCode
             )
             overridePendingTransition(2130772059, 2130772060)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -142,7 +152,7 @@
     override fun onEditAddressBook(response: NewRecipientAddressBookResponse?) {
         val intent = Intent(this@NewAddressBookActivity, AddEditAddressBookActivity::class.java)
         intent.putExtra("addressbook", response)
-        startActivityForResult(intent, addEditRequestCode)
+        startActivityForResult(intent, editRequestCode)
         overridePendingTransition(2130772059, 2130772060)
     }
 
@@ -155,8 +165,20 @@
         progressDialog?.dismissAllowingStateLoss()
 
         addressBookList = res
-
-        if (res.isEmpty()) {
+        addressBookLoaded = true
+        renderAddressBook()
+    }
+
+    /**
+     * Draws the rows and the two empty layouts from addressBookList and the current search text.
+     * Every change of the list or of the text ends here, so the rows always follow the search box.
+     */
+    private fun renderAddressBook() {
+        if (!addressBookLoaded) {
+            return
+        }
+
+        if (addressBookList.isEmpty()) {
             binding.includedBar.root.showView()
             binding.recyclerViewAddressBook.hideView()
         } else {
@@ -164,36 +186,31 @@
             binding.recyclerViewAddressBook.showView()
         }
 
+        val keyWord = binding.includedEmpty.edtSearch.text.toString()
+        val matchingList = addressBookList.filter { matchesKeyWord(it, keyWord) }
+
+        // The no-search layout is only for a search without matches. An empty address book already
+        // shows includedBar.
+        if (matchingList.isEmpty() && addressBookList.isNotEmpty()) {
+            binding.layoutNoSearch.showView()
+        } else {
+            binding.layoutNoSearch.hideView()
+        }
+
         // Rows are shown with the highest bookmarkID first. For example, IDs 3, 7 and 5 are shown
         // as 7, 5, 3.
-        adapter?.updateItems(addressBookList.sortedByDescending { it.bookmarkID })
-
-        val edtSearch = binding.includedEmpty.edtSearch
-        // Filters the list by name or mobile number as the search text changes
-        edtSearch.addAfterTextChanged { keyWord ->
-            mutableListOf<NewRecipientAddressBookResponse>().let { matchingList ->
-                addressBookList.forEach {
-                    // The match ignores case and looks for a substring in either field. For
-                    // example, the keyword "AB" matches a fullname of "Abby", and "081" matches a
-                    // mobileNo of "0812345678".
-                    if (it.fullname.toString().lowercase(Locale.getDefault()).contains(keyWord.lowercase(Locale.getDefault())) ||
-                        it.mobileNo.toString().lowercase(Locale.getDefault()).contains(
-                            keyWord.lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        matchingList.add(it)
-                    }
-                }
-                // When nothing matches, the no-search layout appears and the adapter keeps
-                // whatever rows it showed before.
-                if (matchingList.isEmpty()) {
-                    binding.layoutNoSearch.showView()
-                } else {
-                    binding.layoutNoSearch.hideView()
-                    adapter?.updateItems(matchingList.sortedByDescending { it.bookmarkID })
-                }
-            }
-        }
+        adapter?.updateItems(matchingList.sortedByDescending { it.bookmarkID })
+    }
+
+    /**
+     * The match ignores case and looks for a substring in either field. For example, the keyword
+     * "AB" matches a fullname of "Abby", and "081" matches a mobileNo of "0812345678". An empty
+     * keyword matches every entry.
+     */
+    private fun matchesKeyWord(item: NewRecipientAddressBookResponse, keyWord: String): Boolean {
+        val lowerKeyWord = keyWord.lowercase(Locale.getDefault())
+        return item.fullname.toString().lowercase(Locale.getDefault()).contains(lowerKeyWord) ||
+            item.mobileNo.toString().lowercase(Locale.getDefault()).contains(lowerKeyWord)
     }
 
     /**
@@ -228,22 +245,30 @@
     }
 
     /**
-     * The item is removed by equality and the full list is sorted again, so any search filter in
-     * place is not reapplied.
+     * The item is removed by equality and the rows are rendered again, so a search in place stays
+     * applied and removing the last entry brings up the empty state.
      */
     override fun removeAddressBookItem(item: NewRecipientAddressBookResponse) {
         progressDialog?.dismissAllowingStateLoss()
 
         addressBookList.remove(item)
-        adapter?.updateItems(addressBookList.sortedByDescending { it.bookmarkID })
+        renderAddressBook()
     }
 
     /**
      * Only an OK result from add or edit reloads the list. A cancelled result leaves it as it is.
+     * An add also clears the search text, because the new entry might not match it and would then
+     * stay hidden. An edit keeps the search.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == addEditRequestCode && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        if (requestCode == addRequestCode) {
+            binding.includedEmpty.edtSearch.text.clear()
+            showLoadingDialog()
+        } else if (requestCode == editRequestCode) {
             showLoadingDialog()
         }
     }
